When the trust login answers userIsGuest, the back address is attached to relate_url as if that address never had parameters of its own. A relate_url that already carries a query string ends up malformed and loses its way back. Please support guest login addresses with their own parameters, including ones followed by a fragment. Addresses without parameters must come out exactly as they do now.

In the userIsGuest branch, loginUrl is built by concatenating relate_url, the literal "?backUrl=" and the UTF-8 encoded doneThenCloseUrl. The result then goes out as the string of the fail message. This assumes that relate_url never contains a question mark. The address comes from the server, so it could reasonably carry a channel or a ticket as a parameter, and the present expression has no way to handle that.

Let E stand for the encoded close URL. A relate_url of "login.do" gives "login.do?backUrl=E", which is correct. A relate_url of "login.do?channel=app" gives "login.do?channel=app?backUrl=E". A second question mark does not start a new parameter, so a normal query parser reads channel as "app?backUrl=E" and finds no backUrl at all. With "login.do?channel=app#top" the text lands behind the fragment, and a browser does not send the fragment to the server. In both cases the login page probably cannot tell where to return the guest.

I want to move the joining into a small private function and keep the branch to a single call. The function looks for the first question mark. If there is none, it appends "?" and the parameter, just as today. Otherwise it inserts the parameter at the end of the query, before any "#" that follows the question mark, with "&" as the separator. The two parameterised examples then become "login.do?channel=app&backUrl=E" and "login.do?channel=app&backUrl=E#top". Only swapping "?" for "&" inline would be shorter, but it would still leave backUrl inside the fragment in the second example. Rebuilding the whole query through URLEncodedUtils is also possible, but that risks re-encoding parameters the server has already written, so I prefer to leave its text untouched.

Two edge cases need a decision. If the query part already ends in "?" or "&", no separator is needed, so "login.do?" becomes "login.do?backUrl=E" instead of gaining a second question mark. The other case is an address such as "index.html#/login", where a page may do its routing inside the fragment. Strict URL rules would put the query before the "#", but today's output is "index.html#/login?backUrl=E", and such a page may depend on it. Because there is no question mark, the function keeps that output. For the same reason it searches for "#" only after the question mark, so "index.html#/login?a=1" gets "&backUrl=E" at its end.

The message code and the encoding of the close URL stay the same, so whoever receives the fail message only sees a different string when relate_url has a question mark. The comment above loginUrl describes just the plain form, so the description should move to the new function and cover both forms. A test should feed userIsGuest responses with a plain address, one with a query, one with a query and a fragment, one ending in "?", and one with only a fragment, and compare the exact string in each fail message.

@@ -69,9 +69,9 @@
                         msg.data = data
                         handler.sendMessage(msg)
                     } else if (jo.has("res_message") && jo.getString("res_message") == "userIsGuest") {
-                        // A relate_url of L becomes L?backUrl=E, where E is the close URL encoded
-                        // as UTF-8. The result is sent as the fail message's string.
-                        val loginUrl = jo.getString("relate_url") + "?backUrl=" + URLEncoder.encode(H5Urls.INSTANCE.doneThenCloseUrl, "utf-8")
+                        // The guest-login address, extended with the way back, is sent as the fail
+                        // message's string.
+                        val loginUrl = buildGuestLoginUrl(jo.getString("relate_url"))
                         handler.sendMessage(handler.obtainMessage(LoginMessages.failWhat(), loginUrl))
                     } else if (jo.has("res_message") && jo.getString("res_message") == "userNotBinding") {
                         // relate_url goes out as the success message's string, which the
@@ -91,6 +91,27 @@
                 handler.sendMessage(handler.obtainMessage(LoginMessages.errorWhat(), "服务器数据解析失败"))
             }
         }
+    }
+
+    /**
+     * Adds the backUrl parameter to the guest-login address. With E as the close URL encoded as
+     * UTF-8, L becomes L?backUrl=E, L?a=1 becomes L?a=1&backUrl=E, and L?a=1#top becomes
+     * L?a=1&backUrl=E#top.
+     */
+    private fun buildGuestLoginUrl(relateUrl: String): String {
+        val backParam = "backUrl=" + URLEncoder.encode(H5Urls.INSTANCE.doneThenCloseUrl, "utf-8")
+        val queryStart = relateUrl.indexOf('?')
+        if (queryStart < 0) {
+            // This also covers L#/page, where the page may read its parameters from the fragment.
+            return relateUrl + "?" + backParam
+        }
+        // Only a fragment after the query is split off, so L#/page?a=1 is extended at its end.
+        val fragmentStart = relateUrl.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) relateUrl.length else fragmentStart
+        val base = relateUrl.substring(0, queryEnd)
+        val fragment = relateUrl.substring(queryEnd)
+        val separator = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+        return base + separator + backParam + fragment
     }
 
     fun sendTrustLoginRequest() {
